The thermal camera has two visual lenses, wide and zoom, but the camera model hides which one is in use. Both stream sources are reported as one visual source, so code holding the camera cannot tell which lens serves a given zoom factor, or how much of that factor is only digital enlargement. The factor 7, where the zoom lens seems to take over, is also repeated in both zoom scales and in the continuous focus minimum. Callers should be able to ask both questions for any zoom factor, and the boundary should be stated once. Existing zoom steps, focus minimum and source mapping must stay the same.

The camera is assembled from delegates, and its optics are spread over separate default arguments. ZoomCameraDelegate receives two literal sorted sets, ContinuousFocusCameraDelegate receives the literal 7f, and getSourceType names the two visual lenses as WIDE_CAMERA and ZOOM_CAMERA. All three describe the same pair of lenses, yet nothing in the code connects them.

The first consequence is lost information. getSourceType turns both lens sources into VISION_CAMERA, and its comment says this is deliberate, so that the delegate sees a single visual value. That is right for choosing a capture source. It also means that a caller who wants to know which lens is behind the picture gets no answer from that mapping, and the class offers no other way to ask.

The second consequence is duplication. The value 7f is in the fine set, in the normal set and in minimumZoom. I infer that 7 is the factor at which the zoom lens takes over, because continuous focus starts there and both scales have a step there. If someone corrected that value in one place only, the code would still compile, and the focus limit would quietly disagree with the zoom steps.

The zoom factor is the natural input for the missing question. Take 5f and 14f. Under the present lines 5f is just a member of the fine set and 14f just a member of the normal set. Nothing says that 5f is the wide picture enlarged five times, while 14f is the zoom lens enlarged only twice. For a pilot judging detail in the image, the larger factor is actually the less degraded one relative to its lens.

I therefore want one description of each lens and want everything else to follow from it. A nested enum, VisualLens, fits well: there are exactly two lenses, and the surrounding code already uses names such as DisplayMode.Zoom and CaptureSource.Current. Each entry holds its stream source, its native zoom factor, and the fine and normal steps above that native factor.

The native factor is not repeated in the step lists. The enum puts it in front of both lists itself, so each lens starts at the same factor on both scales by construction. I considered leaving 7f in the lists and adding a require that the first elements match, but that only detects a mistake that this shape makes impossible.

The scales have to come out exactly as they are today. On the fine scale Wide gives 1, 2, 3, 4, 5 and Zoom gives 7, 8, 10, 13, 16, 19, 24, 30, 37, 45, 56, which together are the present 16 steps. On the normal scale Wide gives 1, 2, 4 and Zoom gives 7, 14, 28, 42, 56, which are the present 8 steps.

A small companion function, mergedZoomFactors, joins these lists into sortedSetOf<Float>(). Collecting into that destination keeps the same concrete collection type that the literals have now, so I do not depend on how loosely ZoomCameraDelegate declares its parameters. It also builds a fresh set on every call, so each camera still gets its own mutable set. The function has to live in the companion for the same reason as getSourceType: the default arguments need it before any instance exists.

For the lookup, VisualLens.at takes the last lens whose native factor is not above the requested one. Searching the two step sets instead would be wrong, because zoom factors need not be on a scale: 14 is a normal step but not a fine one, and 6 is on neither. With the comparison, 6f gives Wide, 7f gives Zoom and 56f gives Zoom. The search relies on the entries being declared in ascending native order, so I state that requirement in the KDoc.

A factor below 1 should not occur on these scales, but a lookup used for display should not fail because of one. In that case at falls back to Wide, the lens with the widest view. A factor above 56 still gives Zoom, since no other lens could serve it. I see no reason to throw for either.

digitalZoomAt divides the requested factor by the native factor and never returns less than 1. So 5f on Wide gives 5, 14f on Zoom gives 2 and 56f on Zoom gives 8. The lower limit matters when a caller asks a lens about a factor below its native one: Zoom asked about 4f returns 1, because a lens cannot show a wider picture than its native one by enlarging it.

I thought about offering the current lens as a property of the camera, derived from zoom.zoomFactor. That value is passed to the continuous focus delegate and is probably observable state rather than a plain number, so a derived property would have to commit to a way of observing it. A pure function of a Float works with whatever value a caller has read, and it can be used before a zoom command is sent as well as after. Recording the lens inside getSourceType would be worse, since that would give a mapping function hidden per-camera state.

getSourceType can now check the type against the sources of the lenses instead of naming them again. WIDE_CAMERA and ZOOM_CAMERA still become VISION_CAMERA, and every other value, VISION_CAMERA included, still comes back unchanged. Continuous focus reads its minimum from VisualLens.Zoom.nativeZoomFactor, which is 7f as before. Dji5ModuleManager builds this camera from an index and metadata only, and that call keeps compiling and gives a camera with the same zoom, focus and source configuration.

A test should pin down the joined fine and normal steps against the full expected lists, because a step lost from one lens would otherwise go unnoticed. It should also check at around the boundary, with 5f, 6f and 7f, plus one value below 1, and digitalZoomAt for 5f, 14f and 56f. What still has to be checked on an aircraft is whether the stream really changes lens at 7; if it does not, there is now a single number to correct.

@@ -4,7 +4,8 @@
  * through the companion's invoke, which leaves every delegate at its default. The defaults are
  * built in parameter order, so later ones reuse earlier instances: continuous focus reads zoom's
  * factor, and the virtual field-of-view delegate wraps the same base, display mode, thermal and
- * zoom objects the class forwards to, so they share state.
+ * zoom objects the class forwards to, so they share state. The zoom steps, the continuous focus
+ * minimum and the visual stream sources are all derived from the lenses in VisualLens.
  */
 package com.selbenex.dji5system.model.sensor.camera
 
@@ -39,8 +40,9 @@
 /**
  * Default arguments run left to right, so zoom must stay before continuousFocus and virtualFov.
  * Only base and captureSource are kept as properties, because destroy needs them. The fine zoom
- * set has 16 steps and the normal set has 8, and both run from 1 to 56. Continuous focus gets a
- * minimum zoom of 7. The visual and thermal fields of view are 90 and 118 degrees, each the same
+ * set has 16 steps and the normal set has 8, and both run from 1 to 56. Each set joins the steps
+ * of the two visual lenses. Continuous focus starts at the native factor of the zoom lens, which
+ * is 7. The visual and thermal fields of view are 90 and 118 degrees, each the same
  * for photo and video.
  */
 class M3tCamera private constructor(
@@ -70,19 +72,14 @@
     zoom: ZoomCamera =
         ZoomCameraDelegate(
             type,
-            fineZoomFactors =
-            sortedSetOf(
-                1f, 2f, 3f, 4f, 5f, 7f, 8f, 10f,
-                13f, 16f, 19f, 24f, 30f, 37f, 45f, 56f
-            ),
-            normalZoomFactors =
-            sortedSetOf(1f, 2f, 4f, 7f, 14f, 28f, 42f, 56f)
+            fineZoomFactors = mergedZoomFactors(VisualLens::fineZoomFactors),
+            normalZoomFactors = mergedZoomFactors(VisualLens::normalZoomFactors)
         ),
     continuousFocus: ContinuousFocusCamera =
         ContinuousFocusCameraDelegate(
             type,
             zoom.zoomFactor,
-            minimumZoom = 7f
+            minimumZoom = VisualLens.Zoom.nativeZoomFactor
         ),
     virtualFov: VirtualFovCamera =
         ThermalVirtualFovCameraDelegate(
@@ -107,14 +104,59 @@
     ZoomCamera by zoom,
     VirtualFovCamera by virtualFov {
 
+    /**
+     * The visual lenses, each covering the zoom range from its native factor up to the native
+     * factor of the next lens. Entries must stay in ascending order of native factor, because
+     * [at] relies on it. The steps passed in are those above the native factor, which is itself
+     * the first step of the lens on both scales.
+     */
+    enum class VisualLens(
+        internal val source: CameraVideoStreamSourceType,
+        val nativeZoomFactor: Float,
+        fineSteps: List<Float>,
+        normalSteps: List<Float>
+    ) {
+        Wide(
+            source = CameraVideoStreamSourceType.WIDE_CAMERA,
+            nativeZoomFactor = 1f,
+            fineSteps = listOf(2f, 3f, 4f, 5f),
+            normalSteps = listOf(2f, 4f)
+        ),
+        Zoom(
+            source = CameraVideoStreamSourceType.ZOOM_CAMERA,
+            nativeZoomFactor = 7f,
+            fineSteps = listOf(8f, 10f, 13f, 16f, 19f, 24f, 30f, 37f, 45f, 56f),
+            normalSteps = listOf(14f, 28f, 42f, 56f)
+        );
+
+        internal val fineZoomFactors = listOf(nativeZoomFactor) + fineSteps
+        internal val normalZoomFactors = listOf(nativeZoomFactor) + normalSteps
+
+        /**
+         * Returns how far this lens has to enlarge its native picture to reach [zoomFactor]. The
+         * result is 1 at or below the native factor, where nothing is enlarged.
+         */
+        fun digitalZoomAt(zoomFactor: Float): Float =
+            (zoomFactor / nativeZoomFactor).coerceAtLeast(1f)
+
+        companion object {
+            /**
+             * Returns the lens that serves [zoomFactor], which need not be a step of either
+             * scale. Factors below the range of every lens give the wide lens.
+             */
+            fun at(zoomFactor: Float): VisualLens =
+                values().lastOrNull { it.nativeZoomFactor <= zoomFactor } ?: Wide
+        }
+    }
+
     // Both the base camera and the capture source delegate hold resources to release.
     override fun destroy() {
         base.destroy()
         captureSource.destroy()
     }
 
-    // getSourceType lives here rather than on the instance, so the default argument can pass
-    // ::getSourceType before any instance exists.
+    // getSourceType and mergedZoomFactors live here rather than on the instance, so the default
+    // arguments can use them before any instance exists.
     companion object {
         /**
          * Lets callers write M3tCamera(type, metadata) as if calling a constructor, while the
@@ -126,18 +168,24 @@
         ) = M3tCamera(type, metadata)
 
         /**
+         * Joins the steps that every visual lens contributes to one zoom scale. Each call builds
+         * a new set, so cameras never share one.
+         */
+        private fun mergedZoomFactors(stepsOf: (VisualLens) -> List<Float>) =
+            VisualLens.values().flatMapTo(sortedSetOf<Float>()) { stepsOf(it) }
+
+        /**
          * Maps a reported video stream source before the capture source delegate uses it. For
          * example, ZOOM_CAMERA becomes VISION_CAMERA, and VISION_CAMERA itself is returned
          * unchanged.
          */
         private fun getSourceType(type: CameraVideoStreamSourceType) =
-            when (type) {
-                // Wide and zoom both collapse to one visual source, so the delegate sees a single
-                // visual value whichever of these lenses is streaming.
-                CameraVideoStreamSourceType.WIDE_CAMERA,
-                CameraVideoStreamSourceType.ZOOM_CAMERA ->
-                    CameraVideoStreamSourceType.VISION_CAMERA
-                else -> type
+            // Wide and zoom both collapse to one visual source, so the delegate sees a single
+            // visual value whichever of these lenses is streaming. VisualLens.at tells them apart.
+            if (VisualLens.values().any { it.source == type }) {
+                CameraVideoStreamSourceType.VISION_CAMERA
+            } else {
+                type
             }
     }
 }
